The class describes the downloaded file name as uuid plus file type (a1b2.epub), but it offers no way to get that name. Every caller has to join the two values itself and decide what to do when the type is empty, has a leading dot or has stray spaces. Callers need one reliable way to get the stored file name, and a clear "no name yet" answer before the DRM result has arrived.

The holder keeps `uuid` and `fileType` as separate strings. Both arrive from the DRM result through their setters, and the comment on `uuid` says that together they form the downloaded file name. Each getter only hands back the stored reference. Nothing in the class turns the pair into a name, so that rule lives only in a comment. Any code that needs the name has to build it again, and the class cannot make sure it is built the same way everywhere.

I want one method on the holder that returns the file name, because the rule belongs to the data. I could instead add a getter for the extension with the dot handled, but that still leaves callers doing the join. A getter for the full name is what the comment already promises. I will not store the name in a new field. It would go stale as soon as `setUuid` or `setFileType` runs again on the shared instance, and the callbacks write to it step by step.

The edge cases come straight from how the fields behave. On a fresh object both values are "", because the constructor sets them that way. A plain join would give ".", which looks like a name but is not one. So the method returns null while the trimmed uuid is empty. Each setter stores exactly what it is given, and the comment on the setters warns that null replaces the default. So a null uuid or type also yields null instead of a "null.epub" style name or an exception. The type may come back from the server with a leading dot. Leading dots are stripped so ".epub" does not double up. An empty type after trimming gives just the uuid, with no trailing dot.

Take uuid "a1b2" with type "epub". Today a caller's own join gives a1b2.epub, and the new method gives the same. With type ".epub", a naive join gives a1b2..epub, while the method gives a1b2.epub. With the constructor defaults, a naive join gives ".", and the method returns null. With uuid " a1b2 " and type "epub ", the method gives a1b2.epub.

Nothing else in the class changes. Existing getters and setters keep their behaviour, so current callers compile and get what they get today. The comment on `uuid` should point to the new method so the example and the code agree. Tests should pin these cases: "a1b2" with "epub" and with ".epub" both give a1b2.epub. Surrounding spaces are trimmed. An empty type gives a1b2. A fresh object returns null. A null uuid or a null type, each set through its setter, returns null.

@@ -63,7 +63,8 @@
 	private String fileType;
 	/**
 	 * uuid and fileType both come from the DRM result and together form the downloaded file name;
-	 * for example, uuid "a1b2" with type "epub" gives a1b2.epub.
+	 * for example, uuid "a1b2" with type "epub" gives a1b2.epub. getDownloadFileName builds this
+	 * name from the current values.
 	 */
 	private String uuid;
 	private String errorCode;
@@ -220,6 +221,31 @@
 	}
 	
 	/**
+	 * Returns the name under which the downloaded book is stored, built as uuid.fileType from the
+	 * current values, for example a1b2.epub. Surrounding spaces are trimmed and leading dots on the
+	 * type are dropped, so ".epub" does not give a1b2..epub. When the type is empty only the uuid
+	 * is returned, without a trailing dot. Returns null while either value is null or the uuid is
+	 * empty, as on a fresh object, since no usable name exists before the DRM result is stored.
+	 */
+	public String getDownloadFileName() {
+		if (uuid == null || fileType == null) {
+			return null;
+		}
+		String name = uuid.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String type = fileType.trim();
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if (type.length() == 0) {
+			return name;
+		}
+		return name + "." + type;
+	}
+	
+	/**
 	 * Each setter stores the reference as given, so passing null replaces the "" default and the
 	 * matching getter then returns null.
 	 */
